An order that carries the buyer's map position cannot be written with Java serialization: the write fails with NotSerializableException, although the order type declares itself serializable. Orders without a position go through fine, so whether an order can be handed on or saved depends on whether its address was located. An order should survive a write and read with or without a position, and the position should come back with the same coordinates. The order being written must keep its position. Orders that were already written without one must stay readable.

OrderBean declares Serializable, and that is a promise that an instance can go through an ObjectOutputStream. The field buyerLatLng breaks it. Its type is LatLng from the map SDK, which is Parcelable on Android but does not implement java.io.Serializable. Default serialization walks every non-transient field, reaches this one, finds an object it cannot write and throws NotSerializableException.

The failure depends on data, which makes it easy to miss. A null reference is always writable, so an order whose position was never set passes. Once setBuyerLatLng stores a real position, the same order stops being writable. The class comment even describes this behaviour as a rule for callers, but nobody calling a setter with the exact type it asks for should have to know that it disables an interface the class implements.

The position is in real use: the at-home order row checks getBuyerLatLng for null before it does something with the location. So dropping the value is not harmless. A plain transient marker would stop the exception, but the order would come back with a null position and a screen that relies on it would silently behave as though the address had never been located. I want the coordinates to travel, not just the error to go away.

A position is two doubles, latitude and longitude, and LatLng exposes both and can be built from them. The natural fix is therefore to let OrderBean take part in its own serialization through the private writeObject and readObject hooks: everything else goes through the default mechanism, and the position follows as primitives. The getter and setter keep their signatures and still deal in LatLng, so callers need no change.

The usual form of this idiom also marks the field transient. I hesitate there because the class declares no serialVersionUID. Java then derives one from the shape of the class, and private non-transient fields are part of that shape. Making the field transient would change the derived identifier, and an order written earlier would be refused with InvalidClassException. Whether anything keeps serialized orders across an app update still has to be checked, but I prefer not to depend on the answer.

Private methods do not count towards that derived identifier, so adding the two hooks alone leaves it as it is. That means buyerLatLng stays an ordinary field in the stream description and has to be null while the default fields are written. writeObject takes the reference into a local, clears the field, calls defaultWriteObject and puts the reference back in a finally block. The restoration must be in finally because defaultWriteObject can still fail, for instance on an I/O error or on some other element that is not serializable, and a failed write must not cost the order its position.

Listing every field by hand through PutField would avoid the brief clearing, but the order has a great many fields, and one forgotten in that list would vanish from the stream without any error. Clearing one field for the length of one call is the smaller risk. It does mean that another thread reading the position during a write could see null. The bean has no synchronization for its fields anyway, so it is already unsuited to being shared while in use, and I state the window in the comment.

After the default fields comes a boolean saying whether a position follows, and then latitude and longitude if it does. The explicit flag keeps an absent position distinct from one at 0, 0, which is a valid coordinate pair. Using zeros or NaN as a marker would save a byte and blur that distinction.

Take an order with a position at latitude 31.25 and longitude 121.5. Under the present lines, writing it throws NotSerializableException naming the LatLng class. Under the new lines the field goes out as null, then true, 31.25 and 121.5 follow, and reading builds a new LatLng from the two numbers. On the source order, getBuyerLatLng still returns the very object it returned before.

Now take an order where setBuyerLatLng was never called. Today it is written and comes back with a null position. With the hooks it is written with a null field and a trailing false, and readObject leaves the field null. The result for the caller is the same, which matters since this is the path that already works.

An order written before this change has no trailing data at all, so calling readBoolean straight away would end in an EOFException. readObject therefore asks available first and reads the flag only if something is there. Such an order can only have had a null position, since otherwise the write would have failed, so leaving the field null is the right answer and not a guess. In the other direction, an older class reading a newer stream skips custom data it does not know and ends up with a null position.

Rebuilding through the two-argument constructor gives a new object, so identity is not kept across a read, as with any deserialized value. The constructor probably normalises coordinates to a valid range; values taken from an ordinary LatLng should already be normalised and pass unchanged, but a test should confirm that on a pair with several decimals.

The comments have to move along with the code. The file header and the class comment both say that any non-serializable object stored in a field makes the write fail, and the getter comment says the class never reads the contents of the position. All three become false for buyerLatLng. The general rule still holds for the other objects an order refers to, so I narrow the wording instead of dropping it, and I note that the field must not simply be made transient later.

The tests I want are round trips through byte arrays. One sets a position and some ordinary fields and checks the coordinates and those fields on the copy, and that the source still returns its original object. One leaves the position unset and expects null, and one uses 0, 0 and expects a non-null result. A fourth stores a non-serializable list, expects the write to throw, and checks that the position is still there afterwards. A stream produced by the class as it stands today is worth keeping as a fixture, because it is the only direct proof that earlier orders remain readable.

@@ -7,13 +7,17 @@
  * side of an order. Some setters return this so that calls can be chained while an instance is
  * filled in, while others return void and must be separate statements. The class and its nested
  * types implement Serializable, so an order and its lists can be written with java.io
- * serialization as long as every object stored in its fields is serializable at that moment.
+ * serialization. The buyer position is written as plain coordinates, because its map type is not
+ * serializable; every other object stored in the fields must be serializable at that moment.
  */
 package com.obvario.hexiao.bean;
 
 import com.amap.api.maps.model.LatLng;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +25,10 @@
  * Fields are declared in scattered groups, some after the accessors that read them; Java resolves
  * fields wherever they sit in the class body, so moving a declaration does not change behaviour.
  * Writing an instance with java.io serialization also writes every non-transient field, so storing
- * a non-serializable object in any field makes that write throw NotSerializableException.
+ * a non-serializable object in any field but buyerLatLng makes that write throw
+ * NotSerializableException; writeObject and readObject carry buyerLatLng as two doubles instead.
+ * No serialVersionUID is declared, so Java derives it from the class shape, which includes private
+ * non-transient fields but not private methods.
  */
 public class OrderBean implements Serializable, MultiItemEntity {
     //类型
@@ -476,11 +483,17 @@
     }
 
     //买家位置
+    /**
+     * LatLng does not implement Serializable, so writeObject keeps it away from the default field
+     * writing. The field is deliberately not transient: marking it so would change the derived
+     * serialVersionUID and make orders written earlier unreadable.
+     */
     private LatLng buyerLatLng;//地址
 
     /**
      * Returns null until setBuyerLatLng is called; LatLng is the coordinate type of the AMap SDK,
-     * and this class never reads its contents.
+     * and this class reads its contents only to serialize them. On an order read back from a
+     * stream this is a new object built from the written latitude and longitude.
      */
     public LatLng getBuyerLatLng() {
         return buyerLatLng;
@@ -1489,6 +1502,43 @@
     }
 
     /**
+     * Called by java.io serialization in place of the default writing. The buyer position is
+     * cleared while the default fields are written, since a non-null LatLng there would throw
+     * NotSerializableException, and it is put back in finally so that a failed write does not lose
+     * it. Another thread reading the position during that time can see null.
+     * After the default fields come a flag and, only if it is true, latitude and longitude; the
+     * flag keeps a missing position apart from one at 0, 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        LatLng position = buyerLatLng;
+        buyerLatLng = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            buyerLatLng = position;
+        }
+        out.writeBoolean(position != null);
+        if (position != null) {
+            out.writeDouble(position.latitude);
+            out.writeDouble(position.longitude);
+        }
+    }
+
+    /**
+     * Counterpart of writeObject and reads in the same order. Orders written before writeObject
+     * existed have nothing after the default fields, so available is checked before the flag is
+     * read; such orders could only be written without a position, and it stays null for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.available() > 0 && in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            buyerLatLng = new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
      * One step in an order's return progress. Besides name, time and tips, a step can carry the
      * refund payments, their total, proof pictures and a logistics object. setProgressName,
      * setProgressTime, setProgressTips and setNeedLeftIcon return this, while the other setters
